The document list tests check most actions only once and in one direction. A search is typed but never cleared, a sort is never combined with a search, and the kept sort choice is checked only as a stored number, not in a list opened later. A refresh is checked only against a deleted file, and no row is opened from search results. The Text, PDF and All tiles are never checked for which types they let in. Please cover these cases and keep every existing check, so that regressions in everyday use of the list are caught.

The list screen has a handful of controls: tiles that choose a type, a search field, a sort popup, pull to refresh, and the rows themselves. The present tests exercise each control, but mostly with one step and one result. What a user does next, such as clearing the search or sorting before typing, is where a list usually breaks, because the rows on screen are then derived from several pieces of state at once.

The first test shows this. It types "mem", waits for the rows to equal memo.doc alone, and ends there. If the filter overwrote the full list instead of deriving a narrower one from it, the test would still pass, and the user would be stuck with one document. Under the new lines the test sets the search text back to the empty string and waits until letter.docx and memo.doc are both there. I compare the sorted names, because order is not this test's subject.

The accent test has the same gap in a sharper form. It searches "invoice", waits for llEmpty to become visible, and asserts that the rows are GONE. Nothing checks that these two views swap back. After clearing, I wait for the rows to be VISIBLE and to hold both documents, and then for llEmpty to stop being VISIBLE. The visibility condition sits in the same wait as the names because a hidden list could still hold the children from its last layout. In the sorted comparison Résumé.docx comes before notes.docx, since an upper-case R sorts before a lower-case n.

The sort test steps through date, name and size, and finally asserts that localSort is 3. That proves the choice is written, but not that anything reads it. A list that always started in its default order would pass. I keep the assertion on 3 and then open the list a second time, expecting c.txt, b.txt, a.txt. That is the size order, and it differs from the date order c, a, b and the name order a, b, c, so only the kept choice can produce it.

Opening a list twice in one test needs some care. openList starts Home and makes Home's storage observer, which the class otherwise stops once after each test. I call Docs.stopObserving() before the second openList, so each observer is stopped before the next one is made. This is the same sequence that happens between two tests, so it should be safe, although the second start still has to be confirmed by running it. The comment on openList now mentions the rule, because the next person to open a second list will need it.

I considered writing the preference directly before opening a list instead. That would be shorter, but it would tie the test to the stored number in both directions and skip the path the user takes, where the popup writes the value and a later screen reads it. Going through the popup keeps the number 3 in just one assertion.

Sorting and searching together gets its own test. The files are plan-a.txt with 3 bytes, other.txt with 2 and plan-b.txt with 1, and their dates make plan-a the newest and plan-b the oldest. By size the order is plan-b, other, plan-a. Searching "plan" must then give plan-b, plan-a. Both the date order and the name order would put plan-a first, so a filter that fell back to either of them would fail. Clearing the search must bring back all three, still by size.

That test needs the popup steps that now sit inside the sort loop: tap the filter icon, settle, take the latest popup window, click an entry. Copying them would leave two places to mend when the popup changes, so I move them into a helper, sortBy, and the loop calls it. The loop's own wait for each order stays as it is. The remark about the debounce on the icon moves along with the tap it explains.

The refresh test deletes b.pdf and expects a.pdf to remain. A refresh that merely dropped paths that no longer exist would satisfy it without ever looking at storage again. The opposite case separates the two: with a.pdf listed, a new Work/c.pdf appears, and the refresh must bring the names to a.pdf and c.pdf. A refresh probably scans storage again, which is the behaviour I want pinned. The listener found by reflection goes into a shared helper, pullToRefresh, so that the lookup of mListener is not duplicated.

Opening a document from search results is the other combination worth covering. If a click used the row's position to look into the unfiltered documents, it would open the wrong one while the row looked right. I list first.pdf and second.pdf, with first.pdf newer, so it leads by date and by name alike. After searching "second", only second.pdf is shown, and clicking it must start an activity whose data is that file's URI. With a position mix-up the URI would probably be that of first.pdf, and the assertion would show both. I do not build the viewer again here, because the existing test for opening a document already does that.

For the tiles I want one mixed set of files, letter.docx, notes.txt and a report.pdf inside Work, and the exact names each tile lets through. The Text tile must give only notes.txt, the PDF tile only report.pdf, and the All tile all three. A helper prepares the files, opens one tile and compares sorted names. I write a separate test for each tile rather than a loop, so a failure names the tile directly and Home is started only once per test. The documents tile is left out of this set, since the first test already opens a documents list with letter.docx and memo.doc.

Several of the new waits compare the rows with a fixed order, so I add a small awaitNames extension on RecyclerView. It compares names() with the expected names exactly, order included. Because it goes through Docs.waitUntil, it tolerates filtering and sorting that finish after the call returns, as the existing waits do. Where order does not matter I keep Docs.waitUntil with sorted names, so that a fixed order in a test always means the order is part of the check.

None of the existing expectations gets weaker. The refresh with the deleted file still waits for exactly a.pdf, the sort loop still checks all three orders, and the assertions on the stored 3 and on the GONE rows stay. The file's opening comment describes what is covered, so it has to mention the cleared search, the sort under a search and in a later list, the added file, the tiles and the opened match. If one of the new cases fails on its first run, I would treat that as a finding about the list screen and look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens the list screen from a Home tile and checks what it shows: each row's date and size line,
- * the ad row on top and search while typing. Also checks the sort popup with its stored choice, a
- * refresh that drops a deleted file, and opening a row. Like the file-actions tests, openList must
- * run first, since it sets main and list() reads it. Home's observer is made without watching, so
- * the list changes only through the list's own actions.
+ * the ad row on top, the types behind each tile, and search while typing and once cleared. Also
+ * checks the sort popup with its stored choice, which must hold under a search and in a list opened
+ * later, a refresh after a file was deleted or added, and opening a row, also one found by a search.
+ * Like the file-actions tests, openList must run first, since it sets main and list() reads it.
+ * Home's observer is made without watching, so the list changes only through its own actions.
  */
 package com.miretra.document.reader.docs
 
@@ -52,7 +53,8 @@
 
     /**
      * Home's tile tapped, with Home's storage observer already made (its start is behind the
-     * integrity gate); returns the list.
+     * integrity gate); returns the list. A test that opens a second list calls Docs.stopObserving
+     * first, since the observer is made again here.
      */
     private fun openList(tile: Int): RecyclerView {
         main = Docs.startAtHome()
@@ -69,6 +71,41 @@
      * right away.
      */
     private fun search(text: String) = list().findViewById<EditText>(R.id.edSearch).setText(text)
+
+    /**
+     * Waits until the list shows exactly these documents, in this order.
+     */
+    private fun RecyclerView.awaitNames(what: String, vararg expected: String) =
+        Docs.waitUntil(what) { names() == expected.toList() }
+
+    /**
+     * Opens the sort popup and picks an entry. tap waits out the debounce on the filter icon, so a
+     * test may sort several times.
+     */
+    private fun sortBy(entry: Int) {
+        list().findViewById<View>(R.id.imgFilter).tap()
+        Docs.settle()
+        val menu: PopupWindow = shadowOf(Docs.app).latestPopupWindow
+        menu.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Calls what the layout calls when a pull ends past its distance. SwipeRefreshLayout keeps its
+     * listener private, so it is read by reflection, with no pull gesture.
+     */
+    private fun pullToRefresh() {
+        val layout = list().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun assertTileLists(tile: Int, vararg expected: String) {
+        AppHost.prepareDevice()
+        AppHost.storageFile("letter.docx")
+        AppHost.storageFile("notes.txt")
+        AppHost.storageFile("Work/report.pdf")
+        assertEquals(expected.toList(), openList(tile).names().sorted())
+    }
 
     @Test
     fun aCategoryTapListsThatTypeWithDateAndSizeAndSearchesAsYouType() {
@@ -88,7 +125,18 @@
         assertEquals(R.id.viewAds, rows.getChildAt(0).id)
         search("mem")
         Docs.waitUntil("the search") { rows.names() == listOf("memo.doc") }
-    }
+        search("")
+        Docs.waitUntil("the cleared search") { rows.names().sorted() == listOf("letter.docx", "memo.doc") }
+    }
+
+    @Test
+    fun theTextTileListsOnlyTextFiles() = assertTileLists(R.id.llTxt, "notes.txt")
+
+    @Test
+    fun thePdfTileListsOnlyPdfFiles() = assertTileLists(R.id.llPdf, "report.pdf")
+
+    @Test
+    fun theAllTileListsEveryType() = assertTileLists(R.id.llAll, "letter.docx", "notes.txt", "report.pdf")
 
     @Test
     fun theSortMenuOrdersByDateNameOrSizeAndKeepsTheChoice() {
@@ -105,16 +153,32 @@
             R.id.tvName to listOf("a.txt", "b.txt", "c.txt"),
             R.id.tvSize to listOf("c.txt", "b.txt", "a.txt")
         )) {
-            // Each round reopens the sort popup, and tap waits out the debounce on the filter
-            // icon.
-            list().findViewById<View>(R.id.imgFilter).tap()
-            Docs.settle()
-            val menu: PopupWindow = shadowOf(Docs.app).latestPopupWindow
-            menu.contentView.findViewById<View>(entry).performClick()
+            sortBy(entry)
             Docs.waitUntil("the order $order") { rows.names() == order }
         }
         // The last choice, size, is the one kept: it is stored as 3.
         assertEquals(3, AppPreference(Docs.app).localSort)
+        // A list opened later must start in that order.
+        Docs.stopObserving()
+        openList(R.id.llTxt).awaitNames("the kept order", "c.txt", "b.txt", "a.txt")
+    }
+
+    @Test
+    fun aSearchKeepsTheChosenOrderAndSoDoesClearingIt() {
+        AppHost.prepareDevice()
+        // By size plan-b(1) comes before plan-a(3). By date, newest first, and by name plan-a would
+        // come first, so the matches show which order is used.
+        AppHost.storageFile("plan-a.txt", "aaa").setLastModified(1_200_000_000_000)
+        AppHost.storageFile("other.txt", "oo").setLastModified(1_100_000_000_000)
+        AppHost.storageFile("plan-b.txt", "b").setLastModified(1_000_000_000_000)
+        val rows = openList(R.id.llTxt)
+        sortBy(R.id.tvSize)
+        rows.awaitNames("the size order", "plan-b.txt", "other.txt", "plan-a.txt")
+
+        search("plan")
+        rows.awaitNames("the matches by size", "plan-b.txt", "plan-a.txt")
+        search("")
+        rows.awaitNames("all files by size", "plan-b.txt", "other.txt", "plan-a.txt")
     }
 
     @Test
@@ -130,6 +194,12 @@
         search("invoice")
         Docs.waitUntil("the empty view") { list().findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, rows.visibility)
+        // Clearing the search must swap the two views back.
+        search("")
+        Docs.waitUntil("the rows again") {
+            rows.visibility == View.VISIBLE && rows.names().sorted() == listOf("Résumé.docx", "notes.docx")
+        }
+        Docs.waitUntil("the empty view to go") { list().findViewById<View>(R.id.llEmpty).visibility != View.VISIBLE }
     }
 
     @Test
@@ -141,14 +211,21 @@
         // Nothing watches storage here, so only the refresh can notice the deleted file.
         gone.delete()
 
-        // SwipeRefreshLayout keeps its listener private, so the test reads it by reflection and
-        // calls it directly, with no pull gesture.
-        val layout = list().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // What the layout calls when a pull ends past its distance.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        Docs.waitUntil("the refresh") { rows.names() == listOf("a.pdf") }
+        pullToRefresh()
+
+        rows.awaitNames("the refresh", "a.pdf")
+    }
+
+    @Test
+    fun pullToRefreshFindsADocumentAddedMeanwhile() {
+        AppHost.prepareDevice()
+        AppHost.storageFile("a.pdf")
+        val rows = openList(R.id.llPdf)
+        AppHost.storageFile("Work/c.pdf")
+
+        pullToRefresh()
+
+        Docs.waitUntil("the added file") { rows.names().sorted() == listOf("a.pdf", "c.pdf") }
     }
 
     @Test
@@ -173,4 +250,20 @@
         val viewer = Robolectric.buildActivity(DetailDocumentActivity::class.java, opened).setup().get()
         assertEquals("letter.docx", viewer.findViewById<TextView>(R.id.sodk_doc_name).text.toString())
     }
+
+    @Test
+    fun openingASearchResultOpensTheMatchingDocument() {
+        AppHost.prepareDevice()
+        // first.pdf leads by date and by name, so the match moves up into its place.
+        AppHost.storageFile("first.pdf").setLastModified(1_100_000_000_000)
+        val match = AppHost.storageFile("second.pdf")
+        match.setLastModified(1_000_000_000_000)
+        val rows = openList(R.id.llPdf)
+        search("second")
+        rows.awaitNames("the match", "second.pdf")
+
+        rows.row("second.pdf").performClick()
+
+        assertEquals(Uri.fromFile(match), shadowOf(main).nextStartedActivityForResult.intent.data)
+    }
 }
